The my-account tests follow the happy paths closely but say little about input that must be refused. After a rejected recharge card nobody checks that the money stayed put, a well-formed code that belongs to no card is never tried, and the button is not seen closing when a full code is cut short. The promotion is only tried well above its limit, amounts below a cent are untried, and the separate recharge screen never gets an empty or zero amount. Cover these cases, checking both the displayed and the stored balance, without losing any existing check.

These tests are about money, so what matters after a refusal is not only the hint the user sees but that the balance stays where it was. In the recharge card rules, the card of another city is sent, the toast 充值卡无效或已使用 is awaited, and the test moves straight on to a good card. Had the foreign card been credited despite the hint, the later wait for exactly 1390 would probably time out, but the failure would point at the wrong step. I want the balance checked right where the refusal happens.

There are two balances to look at: the text in txtBalance and the number serverBalance() reads back. At the end of the card rules only the text is compared, so a second use of the spent card that is refused on screen but credited in storage goes unnoticed there. I put the two comparisons in one small helper, assertBalance, taking the displayed text and the stored number. Keeping the expected text literal, rather than formatting it from the number, means the test still pins the two-decimal form with its currency sign.

The button check has a subtler hole. The rules type HZ100000010, eleven characters, and expect the button to be disabled, but nothing before that in the test opens it. A screen that enables the button at twelve characters and never disables it again passes that line. Typing the full HZ1000000100 first, seeing the button enabled, and only then cutting the text short makes the check mean something. I repeat this for eleven characters, for one, and for an empty field. The original eleven-character case stays in that set.

I leave out a code longer than twelve characters. The field may cut it or the screen may disable the button, and nothing here settles which, so an expectation would be a guess. The shrinking case follows directly from the rule already stated in the test, that only a 12-character code can be sent.

A foreign card is one way to be wrong; a code of the right shape and city that no card carries is another, and a likelier typing mistake. I use HZ9999999999 and expect the same hint, since its wording covers invalid cards as well as used ones. That the server's seed holds no such card is an assumption, a safe one I think, but it has to be checked. It gets its own test, which goes on to send HZ1000000100 and expects 1390, so a refusal is also shown not to block the next attempt.

The wait between the first and second use of the same card needs care. At present it polls the server through serverBalance1390() and continues as soon as the server holds 1390. The server can be there before the screen has handled the answer, so the second tap may land while the first try is still in progress, and the outcome then depends on timing. I wait for ¥1390.00 on the screen and for isRunningPD() to be false instead, then compare both balances. With that, the helper and its wrapping of a checked exception have no purpose left and can go.

Waiting for the screen brings a small consequence: by then the activity may have cleared the code field. I do not know that it does, but typing HZ1000000100 again before the second tap makes the test send the spent card either way. The existing toast reset stays in front of it, because the foreign card's refusal has the same text and could otherwise satisfy the wait.

For the gateway recharge, the present test pays 600 and expects 1940, which is 1290 plus 600 plus the promotion's 50. That cannot tell a limit of 500 from one of 550, nor whether the limit itself counts. The two informative amounts are 500 and 499.99. With 500 the balance should be 1290 plus 500 plus 50, or ¥1840.00; with 499.99 it should be ¥1789.99 and no bonus at all. The comment on the 600 case speaks of reaching 500, so I read the limit as inclusive.

I avoid amounts such as 1000 or 2500. Whether the bonus repeats for each further 500 is a rule these lines do not state, and the test should not invent it. The limit from both sides is enough to catch a strict comparison written where an inclusive one is meant, or the reverse.

All three amounts go through the same steps: recharge, find the bank screen, let the server learn of the payment, post the result event, wait for the toast and the balance. Copying that twice would bury the one number that differs, so the existing body becomes a shared helper taking the amount and the two expected balances. Each test starts from a fresh account rather than paying in sequence, so a bonus from one amount cannot leak into the arithmetic of another. Before notifyPaid I check that both balances still read 1290, because an order that exists but is unpaid must not count, and after the toast I compare the stored balance too, which the 600 case does not do today.

On amounts, the account screen is shown to turn 12.345 into 12.34. The interesting neighbour is 0.001: by the same cut it becomes 0.00, a zero that arrives by a different road. I expect the field to read 0.00 and a tap to give 充值金额必须大于0.01, with the request count after it still at 0. I clear the toasts first, so that an earlier message with that text cannot stand in for a new one. I also type 12.3 and expect it back unchanged, so a filter that pads or trims too eagerly is caught. An amount of exactly 0.01 I leave alone: the message says greater than 0.01, and whether the code takes that literally is not clear.

A cancelled payment deserves the same look at the balances. The test waits for 支付已取消 after a 600 recharge and goes straight to the case where the gateway claims success. Comparing both balances at 1290 in between tells apart money added by the cancelled order from money added by the later one.

The separate recharge screen only ever gets 100. I try an empty field, 0 and 0.00 there first, and expect no recharge request after any of them. I do not pin a toast text, because this screen's wording is not established here; that it refuses these amounts on the device as the account screen does is probable and has to be confirmed when the test runs. The count right after each tap could miss a request that leaves late, but the test already expects a single order once the 100 is cancelled, so a late one would still show up.

What I want pinned in the end is narrow: refused or unpaid input leaves both balances at 1290, a spent card leaves them at 1390, and the promotion begins at 500 and not a cent earlier. Everything uses helpers and calls the class already relies on, so no import is needed.

@@ -61,6 +61,12 @@
     private double serverBalance() throws Exception {
         return new JSONObject(HttpUtil.getRequest(server.url() + "/api/v1/student/account"))
                 .getJSONObject("data").getDouble("balance");
+    }
+
+    /** Checks the balance on the screen and the one the server stores; a refusal may move neither. */
+    private void assertBalance(MyAccountActivity a, String shown, double stored) throws Exception {
+        assertEquals(shown, text(a, R.id.txtBalance));
+        assertEquals(stored, serverBalance(), 0.001);
     }
 
     /** Types an amount and taps 立即充值 with the payment way chosen on the screen. */
@@ -150,47 +156,86 @@
 
     @Test
     public void rechargeCardRules() throws Exception {
-        MyAccountActivity a = account();
+        final MyAccountActivity a = account();
         EditText code = (EditText) a.findViewById(R.id.txtInputRechargeCard);
         TextView button = (TextView) a.findViewById(R.id.txtRechargeCard);
-        // only a 12-character code can be sent
-        code.setText("HZ100000010");
-        assertFalse(button.isEnabled());
+        // only a 12-character code can be sent; the full code comes first each time, so that the
+        // button has to close again and not merely stay closed
+        for (String tooShort : Arrays.asList("HZ100000010", "H", "")) {
+            code.setText("HZ1000000100");
+            assertTrue(button.isEnabled());
+            code.setText(tooShort);
+            assertFalse(button.isEnabled());
+        }
         // a card of another city (上海) is refused with the server's hint
         code.setText("SH2000000200");
         tap(button);
         waitForToast("充值卡无效或已使用");
+        assertBalance(a, "¥1290.00", 1290.0);
         // a card is good once
         code.setText("HZ1000000100");
         tap(button);
         waitUntil(new Condition() {
             public boolean holds() {
-                // The helper wraps serverBalance because holds() cannot throw its checked
-                // exception.
-                return serverBalance1390();
-            }
-        });
+                // The server has the new balance before the screen does, so waiting for the screen
+                // keeps the second try from starting before the first is over.
+                return text(a, R.id.txtBalance).equals("¥1390.00") && !a.isRunningPD();
+            }
+        });
+        assertBalance(a, "¥1390.00", 1390.0);
         // Clearing the toasts makes the next wait need a new toast, since the earlier one has the
         // same text.
         ShadowToast.reset();
+        // Typed again, so that the spent card is sent whatever the field holds by now.
+        code.setText("HZ1000000100");
         tap(button);
         waitForToast("充值卡无效或已使用");
-        assertEquals("¥1390.00", text(a, R.id.txtBalance));
-    }
-
-    private boolean serverBalance1390() {
-        try {
-            return serverBalance() == 1390.0;
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        assertBalance(a, "¥1390.00", 1390.0);
+    }
+
+    @Test
+    public void rechargeCardCodeWithoutACardAddsNothing() throws Exception {
+        final MyAccountActivity a = account();
+        EditText code = (EditText) a.findViewById(R.id.txtInputRechargeCard);
+        // a full code of this city that belongs to no card
+        code.setText("HZ9999999999");
+        tap(a.findViewById(R.id.txtRechargeCard));
+        waitForToast("充值卡无效或已使用");
+        assertBalance(a, "¥1290.00", 1290.0);
+        // the refusal does not stand in the way of a good card
+        code.setText("HZ1000000100");
+        tap(a.findViewById(R.id.txtRechargeCard));
+        waitUntil(new Condition() {
+            public boolean holds() {
+                return text(a, R.id.txtBalance).equals("¥1390.00");
+            }
+        });
+        assertEquals(1390.0, serverBalance(), 0.001);
     }
 
     @Test
     public void rechargeThroughTheBankCardCountsWhenTheServerHasThePayment() throws Exception {
-        final MyAccountActivity a = account();
-        // the bank card (一网通) way is chosen first; 600 earns the promotion's 50
-        recharge(a, "600");
+        // 1290 plus the 600 paid plus the promotion's 50 for reaching 500 gives 1940
+        rechargeThroughTheBankCard("600", "¥1940.00", 1940.0);
+    }
+
+    @Test
+    public void rechargeOfExactlyThePromotionAmountEarnsIt() throws Exception {
+        // 500 itself reaches the promotion: 1290 plus 500 plus 50
+        rechargeThroughTheBankCard("500", "¥1840.00", 1840.0);
+    }
+
+    @Test
+    public void rechargeJustBelowThePromotionAmountEarnsNothingExtra() throws Exception {
+        // a cent short of 500 adds what was paid and no more
+        rechargeThroughTheBankCard("499.99", "¥1789.99", 1789.99);
+    }
+
+    /** Pays a recharge by bank card and checks the balance before and after the server hears of it. */
+    private void rechargeThroughTheBankCard(String amount, final String shown, double stored) throws Exception {
+        final MyAccountActivity a = account();
+        // the bank card way is chosen first
+        recharge(a, amount);
         waitUntil(new Condition() {
             public boolean holds() {
                 return shadowOf(a).peekNextStartedActivity() != null;
@@ -199,16 +244,18 @@
         Intent bank = shadowOf(a).getNextStartedActivity();
         assertEquals(CMBPAYActivity.class.getName(), bank.getComponent().getClassName());
         String payUrl = ((BankCardUrl) bank.getSerializableExtra("bankCardUrl")).getPayUrl();
+        // an order that is not paid yet adds nothing
+        assertBalance(a, "¥1290.00", 1290.0);
         // the bank tells the server, then its page returns to the app as CMBPAYActivity reports it
         assertTrue(server.notifyPaid(payUrl.substring(payUrl.lastIndexOf('/') + 1)));
         EventBus.getDefault().post(new PayResultEvent(true));
         waitForToast("充值成功");
         waitUntil(new Condition() {
             public boolean holds() {
-                // 1290 plus the 600 paid plus the promotion's 50 for reaching 500 gives 1940.
-                return text(a, R.id.txtBalance).equals("¥1940.00");
-            }
-        });
+                return text(a, R.id.txtBalance).equals(shown);
+            }
+        });
+        assertEquals(stored, serverBalance(), 0.001);
     }
 
     @Test
@@ -225,6 +272,15 @@
         amount.setText("12.345");
         // The input drops the third decimal as the text is set, so 12.345 reads back as 12.34.
         assertEquals("12.34", amount.getText().toString());
+        // fewer decimals stay as typed
+        amount.setText("12.3");
+        assertEquals("12.3", amount.getText().toString());
+        // a fraction below a cent is cut to zero, and refused as a zero
+        amount.setText("0.001");
+        assertEquals("0.00", amount.getText().toString());
+        ShadowToast.reset();
+        tap(a.findViewById(R.id.btnRecharge));
+        assertEquals("充值金额必须大于0.01", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.requests("/api/v1/order/account/recharge"));
 
         // Alipay's stand-in answers cancelled
@@ -232,6 +288,7 @@
         recharge(a, "600");
         // With PayTask's test flag off, Alipay answers cancelled.
         waitForToast("支付已取消");
+        assertBalance(a, "¥1290.00", 1290.0);
         // a gateway's "paid" is not taken for it: the order the server reads is still unpaid
         PayTask.setPaidForTest(true);
         recharge(a, "600");
@@ -251,7 +308,15 @@
         tap(r.findViewById(R.id.alipayLayout));
         assertTrue(r.findViewById(R.id.imgAlipay).isSelected());
         assertFalse(r.findViewById(R.id.imgWechatPay).isSelected());
-        ((EditText) r.findViewById(R.id.txtAmount)).setText("100");
+        EditText amount = (EditText) r.findViewById(R.id.txtAmount);
+        // an empty amount and a zero are stopped on the device, so the 100 after them makes the
+        // only order
+        for (String refused : Arrays.asList("", "0", "0.00")) {
+            amount.setText(refused);
+            tap(r.findViewById(R.id.btnRecharge));
+            assertEquals(0, server.requests("/api/v1/order/account/recharge"));
+        }
+        amount.setText("100");
         tap(r.findViewById(R.id.btnRecharge));
         waitForToast("支付已取消");
         // One order is created, but with the payment cancelled the server balance does not change.
